A page of documents fails to decode as soon as the server puts a null in `items`. A missing `items` key is fine and gives an empty page, but `"items": null` is rejected, and a single null entry among valid documents loses the whole page. Please make decoding tolerant here: an explicit null should read as an empty list, and null entries should be left out while the other documents keep their order. The serial descriptor should show that `items` accepts nulls. The JSON we write must stay the same, and `meta` stays required.

The page type already treats the absence of documents as normal. The header says that a missing `items` key becomes an empty list, the descriptor marks the element with `isOptional = true`, and the constructor call falls back with `items ?: emptyList()`. That tolerance depends on the key being absent, though. Once the key is there, its value goes to the serializer in `fieldSerializers[1]`, which is `ListSerializer(RDocument.serializer())`, and neither level of that serializer accepts null.

The fallback in the constructor call is misleading for this reason. It looks as if it covers a null list, but the local `items` is only null when the element was never decoded. An explicit null makes `decodeSerializableElement` throw before anything is assigned, so the fallback is never reached. A null inside the array fails the same way one level deeper, because `RDocument.serializer()` expects an object for every entry.

Two inputs show the difference. For a body with a valid `meta` and `"items": null`, the present serializer throws under ordinary JSON settings, while the new one gives a page with that `meta` and an empty list. For `"items": [A, null, B]`, where A and B stand for valid document objects, the present serializer throws at the second entry and A and B are lost too. The new one gives a list of two documents, A followed by B.

The cost of a failure is a whole page. The document API declares `Response<RDocumentPaginatedCollection>`, so a decoding error leaves the caller with no documents and no pagination meta either. A null entry carries no document, so leaving it out loses nothing that could be displayed, whereas throwing discards everything around it.

The JSON format has a setting, `coerceInputValues`, that treats null for an optional non-null property as if the key were absent. I don't want to rely on it. It belongs to the shared format configuration, so it would change how every other response decodes, and it does nothing for a null entry inside a list. The tolerance I need concerns one element of one type, and this type already has its own serializer.

Within this class, the smallest step would be to make the entry in `fieldSerializers` nullable at both levels and call `filterNotNull` in the decode loop. That works, but the entry would then produce a list that may be null and may contain nulls, while the cast beside it claims `List<RDocument>?`. Anyone else who uses the entry would have to repeat the cleanup. I prefer a small private `ItemsSerializer` typed as `KSerializer<List<RDocument>>`, which resolves the nulls itself. The cast to a list of `RDocument` then stays honest, and the public type of `fieldSerializers` does not change.

Internally, `ItemsSerializer` delegates to `ListSerializer(RDocument.serializer().nullable).nullable`. Its `deserialize` returns `emptyList()` when the delegate yields null, and otherwise returns the result of `filterNotNull`, which keeps the order of the remaining documents. A list made only of nulls therefore becomes an empty list, and an ordinary list comes out with the same content as before. A document object that is malformed, as opposed to null, still throws, and I want that, because hiding broken documents would be a different and riskier decision.

Writing needs some care as well. `ItemsSerializer.serialize` passes the value through the same delegate. A Kotlin `List<RDocument>` contains no nulls, so JSON gets exactly the array it gets today. Some binary formats write a marker in front of nullable values, and if I wrote with a non-null serializer and read with a nullable one, such a format could not read its own output. Using one delegate in both directions avoids that. It does mean that data already saved in such a format would look different, but this type is a server response and is probably only used with JSON.

The descriptor changes along with this. The `items` element takes its descriptor from `childSerializers()[1]`, which should come from the same companion array, so it now reports a nullable list with nullable entries. That is an accurate account of what decoding accepts. The element name, its position and `isOptional = true` stay as they are. If `coerceInputValues` is on, the nullable descriptor means that the null reaches `ItemsSerializer` and is not skipped, but the result is an empty list either way.

A repeated `items` key needs a thought too. The loop passes the list decoded so far as the previous value and assigns the new result. With JSON the last occurrence wins, so a list followed by an explicit null ends up empty. That matches how a later empty array behaves, so I see no reason for a special rule. After any decoded `items` element the local variable is non-null, and the final fallback is left with just the missing key, which the comment there should say.

`meta` is untouched. It is still read with `RMetaPagination.serializer()`, so a null there fails, and the header keeps stating that only `meta` is required. One visible consequence is that totals in the pagination meta may count entries that were dropped, so the number of documents can be smaller than the meta suggests. I would not adjust the meta, because it is the server's own statement.

Tests should pin down an explicit null, an array with a null between two documents including their order, and an array with nothing but nulls. They should also check that a missing key still gives an empty list, that a malformed document still throws, and that a null `meta` still throws. On the writing side, a page with two documents should encode to the same JSON as before and decode back to an equal value. A check that the descriptor of `items` is both optional and nullable completes the set.

@@ -2,8 +2,10 @@
  * Holds one page of documents: required pagination meta plus an items list that defaults to empty,
  * using a hand-written serializer. meta is element 0 and items is element 1. serialize omits items
  * when the list is empty unless the format asks for defaults, and deserialize turns a missing
- * items key back into an empty list, so an empty page round-trips as the same value. After
- * decoding, only meta is checked as required.
+ * items key back into an empty list, so an empty page round-trips as the same value. An explicit
+ * null for items also reads as an empty list, and null entries inside items are dropped, so a
+ * stray null does not cost the whole page. Nulls are never written. After decoding, only meta is
+ * checked as required.
  */
 package ru.dravitia.mobile.feature_edo.data.remote.response
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
@@ -29,8 +32,34 @@
         // Serializers by element index; null where the element's own serializer is used
         val fieldSerializers: Array<KSerializer<*>?> = arrayOf(
             null,
-            ListSerializer(RDocument.serializer()),
+            ItemsSerializer,
         )
+    }
+
+    /*
+     * Serializer for the items element. It accepts null in place of the list and null in place of
+     * single documents, but always produces a list of documents without nulls: a null list becomes
+     * an empty one, and null entries are left out while the others keep their order. A document
+     * that is present but malformed still fails.
+     */
+    private object ItemsSerializer : KSerializer<List<RDocument>> {
+        // Nullable on both levels: the list itself and each entry in it.
+        private val delegate: KSerializer<List<RDocument?>?> =
+            ListSerializer(RDocument.serializer().nullable).nullable
+
+        // Nullable as well, so the descriptor states what deserialize accepts.
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun serialize(encoder: Encoder, value: List<RDocument>) {
+            // Uses the same delegate as deserialize, so that formats which mark nullable values
+            // can read back what they wrote. JSON has no such marks.
+            encoder.encodeSerializableValue(delegate, value)
+        }
+
+        override fun deserialize(decoder: Decoder): List<RDocument> {
+            val documents = decoder.decodeSerializableValue(delegate) ?: return emptyList()
+            return documents.filterNotNull()
+        }
     }
 
     @OptIn(InternalSerializationApi::class)
@@ -38,7 +67,8 @@
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("ru.dravitia.mobile.feature_edo.data.remote.response.RDocumentPaginatedCollection") {
                 element("meta", childSerializers()[0].descriptor, isOptional = false)
-                // items is optional, so payloads without the key still decode.
+                // items is optional, so payloads without the key still decode. Its descriptor is
+                // also nullable, because an explicit null and null entries are accepted.
                 element("items", childSerializers()[1].descriptor, isOptional = true)
             }
 
@@ -84,7 +114,8 @@
                     1 -> {
                         // The list decoded so far is passed as the previous value for a repeated
                         // key. The unchecked cast relies on the serializer in fieldSerializers[1]
-                        // producing a list of RDocument.
+                        // producing a list of RDocument. ItemsSerializer does so even for an
+                        // explicit null, so items is never null after this element was read.
                         items = reader.decodeSerializableElement(descriptor, 1, itemsSerializer, items) as List<RDocument>?
                         index = index or 2
                     }
@@ -100,6 +131,7 @@
             }
             return RDocumentPaginatedCollection(
                 meta = meta!!,
+                // Null here only means that the key was missing.
                 items = items ?: emptyList(),
             )
         }
